Kinds 4, 5 and 6 report "Required value was null." when the stored layout result is missing, but if `Failures.raise()` returns normally they still return null. A caller that needs a layout result then fails later and far from the cause. A missing result should stop at this point.

Kinds 4, 5 and 6 all read a `LayoutResult` from the state. When it is null they call `Log2.report` with "Required value was null." and then `Failures.raise()`. After that, kinds 4 and 5 set `value = null` and return it, and kind 6 returns null directly. The comment already admits the gap: "If raise returns normally, null is returned anyway." Whether `raise` always throws is probably not something these kinds should depend on. If it ever returns, the caller receives exactly the null the report called illegal. The dispatch code builds a kind 6 lambda and probably uses the result as a layout result without checking it. The failure would then show up later, away from the state that was empty.

The fix is to end each of the three null branches with an `IllegalStateException` carrying the same "Required value was null." text, placed after `Log2.report` and `Failures.raise()`. The report and raise still happen first, in the same order, so any handling they do today is unchanged. The throw only takes effect if `raise` returns. I considered dropping the report and raise and throwing straight away, but that would change what happens today on the path where `raise` does throw. Kind 7 deliberately returns a null result without reporting it, so it stays as it is. Its comment contrasting it with kinds 4 to 6 remains true.

The stale comment in kind 4 has to go. The class header should say that kinds 4 to 6 never hand back a missing layout result.

Consider a state holding a layout result: each of kinds 4, 5 and 6 returns it as before. Now consider a state holding null with a `raise` that returns. Kind 6 currently yields null and kinds 4 and 5 do the same. With the fix, all three throw `IllegalStateException("Required value was null.")` after reporting. A test should pin both cases for each of kinds 4, 5 and 6. It should also confirm that kind 7 still returns null for an empty state.

@@ -3,7 +3,8 @@
  * building a ViewRoot from a stored builder function, invoking a stored provider factory, or
  * returning a list, boolean or layout result. The remaining kinds write it: setting true, false or
  * null, toggling a boolean, or passing it to a player-screen helper. Kind 2 also tolerates a null
- * state field, and any kind the switch does not name sets the state to true.
+ * state field, and any kind the switch does not name sets the state to true. Kinds 4 to 6 never
+ * return a missing layout result: they report it and then throw.
  */
 package app.compose.lambdas;
 
@@ -67,9 +68,10 @@
                 LayoutResult value = (LayoutResult) this.state.getValue();
                 if (value == null) {
                     Log2.report("Required value was null.");
-                    // If raise returns normally, null is returned anyway.
                     Failures.raise();
-                    value = null;
+                    // If raise returns normally, fail here instead of handing null to a caller
+                    // that needs a layout result.
+                    throw new IllegalStateException("Required value was null.");
                 }
                 return value;
             }
@@ -78,7 +80,7 @@
                 if (value == null) {
                     Log2.report("Required value was null.");
                     Failures.raise();
-                    value = null;
+                    throw new IllegalStateException("Required value was null.");
                 }
                 return value;
             }
@@ -87,7 +89,7 @@
                 if (layoutResult == null) {
                     Log2.report("Required value was null.");
                     Failures.raise();
-                    return null;
+                    throw new IllegalStateException("Required value was null.");
                 }
                 return layoutResult;
             }
